When the grid-cut crop screen opens, the picker already shows nine slices, but nothing has applied that choice. The crop frame keeps whatever aspect ratio the library started with, so it is often not square. The grid lines are whatever the library drew by default. No slice-count event goes out, so listeners elsewhere may still hold an old count. A user who confirms without touching the picker can get nine cells that are not square.

The screen should start in exactly the state that picking nine slices produces. Moving the picker must keep working as it does now.

Today onCreate fills the picker with the five entries from two to nine slices. It selects the last entry with setSelectedPosition(rates.size() - 1), and only then attaches the OnSelectedListener. The comment there admits the consequence: this initial selection posts no event and sets no grid or ratio. The only place that turns a picker position into overlay grid lines, a target aspect ratio and a ChangeSlicesCountEvent is the switch inside the listener. That switch runs only when the user scrolls.

The mismatch is concrete. Say the screen opens on a 4000×3000 photo and the intent sets no aspect ratio. The crop view then most likely keeps the photo's own 4:3 ratio. The picker reads 九图, yet the frame is 1.33 times as wide as it is tall. If the user confirms right away, the cut yields nine cells of that 4:3 shape instead of squares. The grid lines are probably the library's default and not something this screen chose. Any subscriber to ChangeSlicesCountEvent also keeps whatever count it last received. If the previous visit ended on 六图, it still believes in six slices while the picker shows nine.

After the fix, opening the same photo applies position 4 at once. The overlay gets 2 row lines and 2 column lines. setRatio(1) makes the frame square and rescales the image to cover it. A ChangeSlicesCountEvent with 9 is posted. The starting state is then the same as the state after scrolling to 九图 by hand.

The root issue is that the mapping from position to settings lives only inside the anonymous listener, so nothing else can reuse it. One tempting fix is to move the setSelectedPosition call after setOnSelectedListener and hope the picker fires its listener on a programmatic selection. I don't want to rest on that. Whether the picker's setSelectedPosition notifies its listener is the scroll widget's business and is not obvious from here. If it doesn't, the bug stays. If it does, the result depends on library details. Calling the mapping directly is explicit and does not depend on the widget.

So I move the mapping into one private method of the activity that takes a position. Both the listener and onCreate call it. onCreate calls it right after the listener is attached, with the same position handed to the picker, which I keep in a local so the two cannot drift apart. The picker stays the single source of what is shown, and the method is the single source of what a position means.

While moving the mapping, I write it as four parallel tables indexed by position: inner row lines, inner column lines, target ratio and slice count. The switch repeats the same four calls five times with different numbers. Tables make it easy to check the invariant the old comment spells out. Each count equals (rows+1)×(columns+1): 1×2, 1×3, 2×2, 2×3 and 3×3 give 2, 3, 4, 6 and 9. The values are exactly those of the current cases: ratios 2, 3, 1, 1.5 and 1, counts 2, 3, 4, 6 and 9. Scrolling to any entry therefore behaves as it does now. The order of work also stays the same: grid rows and columns first, then setRatio, then the event, then invalidate on the overlay.

Positions outside the tables correspond to the switch's default branch, which did nothing apart from the final invalidate. The new method returns early for those, so an out-of-range position still sets nothing and posts nothing. The only difference is that it skips a redraw that had nothing new to show.

One edge case matters more now than before. getOverlayView returns null when the reflective lookup fails. Until now that could only throw inside the listener, on the first scroll. Once the mapping runs from onCreate, a null overlay would crash the screen at start. So the method checks the overlay once. It skips the grid calls and the redraw when the overlay is null, but still sets the ratio and posts the count. setRatio already swallows its own reflection failures, so it needs no further guard.

Timing needs a thought too. The mapping now runs during onCreate, after super.onCreate has set up the library's views and processed the intent's options. The crop image view and the overlay are probably assigned by then, because this method's own findViewById calls for the photo box, toolbar and logo already rely on the library layout being inflated. Setting the target ratio before the bitmap has loaded should simply be remembered and used once the image is laid out. The call after it, setImageToWrapCropBounds, most likely has nothing to do until then. Because our call comes after the library's own option handling, the nine-slice ratio wins over any ratio passed in the intent. That is the point: this screen does not offer free ratios.

Posting the event from onCreate means subscribers receive a 9 whenever the screen opens. For the home screen, which launches this activity, that is the intended effect: its idea of the slice count matches the picker from the first frame. With no subscriber registered, EventBus delivers nothing and carries on, so a bare test setup is unaffected.

Some comments have to follow the code. The class header should say that the starting choice is applied the same way as a picked one. The comment at setSelectedPosition currently says the initial selection sets no grid or ratio and posts no event, which will no longer be true. The comment about rows and columns being inner grid lines moves to the tables it now describes. getOverlayView and setRatio keep their names and behaviour, so a caller that builds the activity and reads the overlay still gets the same object.

A test should build the activity through Robolectric with a crop intent and, without touching the picker, check three things. The overlay should have 2 row lines and 2 column lines. The crop view's target aspect ratio should be 1. A registered subscriber should receive a ChangeSlicesCountEvent of 9. A second case should trigger the listener for position 3 and check 1 row line, 2 column lines, ratio 1.5 and a count of 6, confirming the tables match the old cases.

@@ -2,7 +2,8 @@
  * Extends the uCrop crop screen with a bottom control bar for cutting an image into a grid of 2,
  * 3, 4, 6 or 9 slices. onCreate adds the bar over the library's photo box, hides the library
  * toolbar and logo, and wires a picker. The picker's choice sets the overlay grid lines and the
- * target aspect ratio, and posts a ChangeSlicesCountEvent with the slice count. The superclass's
+ * target aspect ratio, and posts a ChangeSlicesCountEvent with the slice count; the starting
+ * choice of nine slices is applied the same way when the screen is created. The superclass's
  * private overlay and crop image view are reached by reflection. onResume gives the crop frame a
  * bottom margin of the bar's height; confirm runs the library's crop-and-save and close finishes
  * the screen.
@@ -43,6 +44,16 @@
     private StringScrollPicker mRatePicker;
     private OverlayView mOverlayView;
     private IndicatorSeekBar mSeekBar;
+
+    // Settings per picker position. Row and column counts are inner grid lines, so
+    // (rows+1)×(columns+1) cells give the slice count. For example, position 3 sets 1 row line
+    // and 2 column lines, giving 2×3 = 6 cells. At ratio 1.5 (width over height), each cell is
+    // square.
+    private static final int[] GRID_ROW_COUNTS = {0, 0, 1, 1, 2};
+    private static final int[] GRID_COLUMN_COUNTS = {1, 2, 1, 2, 2};
+    private static final float[] GRID_RATIOS = {2f, 3f, 1f, 1.5f, 1f};
+    // The posted count always equals the number of cells in the grid set for the same position.
+    private static final int[] SLICES_COUNTS = {2, 3, 4, 6, 9};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,76 +88,18 @@
         mRatePicker = controlView.findViewById(R.id.ratePicker);
 
         mRatePicker.setData(rates);
-        // Starts on the last entry, nine slices. The listener is attached afterwards, so this
-        // initial selection posts no event and sets no grid or ratio.
-        mRatePicker.setSelectedPosition(rates.size() - 1);
+        // Starts on the last entry, nine slices. The listener is attached afterwards, so the
+        // starting selection is applied by hand once the listener is in place, giving the same
+        // grid, ratio and slice count event as picking it.
+        int initialPosition = rates.size() - 1;
+        mRatePicker.setSelectedPosition(initialPosition);
         mRatePicker.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int position) {
-
-                // Row and column counts are inner grid lines, so (rows+1)×(columns+1) cells give
-                // the slice count. For example, case 3 sets 1 row line and 2 column lines, giving
-                // 2×3 = 6 cells. At ratio 1.5 (width over height), each cell is square.
-                OverlayView overlayView = getOverlayView();
-                switch (position)
-                {
-                    case 0:
-                    {
-                        overlayView.setCropGridRowCount(0);
-                        overlayView.setCropGridColumnCount(1);
-                        setRatio(2);
-                        // The posted count always equals the number of cells in the grid just set.
-                        EventBus.getDefault().post(new ChangeSlicesCountEvent(2));
-
-                    }
-                    break;
-
-                    case 1:
-                    {
-                        overlayView.setCropGridRowCount(0);
-                        overlayView.setCropGridColumnCount(2);
-                        setRatio(3);
-                        EventBus.getDefault().post(new ChangeSlicesCountEvent(3));
-
-                    }
-                    break;
-
-                    case 2:
-                    {
-                        overlayView.setCropGridRowCount(1);
-                        overlayView.setCropGridColumnCount(1);
-                        setRatio(1);
-                        EventBus.getDefault().post(new ChangeSlicesCountEvent(4));
-
-                    }
-                    break;
-
-                    case 3:
-                    {
-                        overlayView.setCropGridRowCount(1);
-                        overlayView.setCropGridColumnCount(2);
-                        setRatio(1.5f);
-                        EventBus.getDefault().post(new ChangeSlicesCountEvent(6));
-                    }
-                    break;
-
-                    case 4:
-                    {
-                        overlayView.setCropGridRowCount(2);
-                        overlayView.setCropGridColumnCount(2);
-                        setRatio(1);
-                        EventBus.getDefault().post(new ChangeSlicesCountEvent(9));
-                    }
-                    break;
-
-                    default:
-                        break;
-                }
-
-                // Redraws the overlay so the new grid lines show at once.
-                getOverlayView().invalidate();
+                applySlicesSelection(position);
             }
         });
+        applySlicesSelection(initialPosition);
 
         TextView navTitleTextView = controlView.findViewById(R.id.barTitleTextView);
         navTitleTextView.setText(R.string.jiugongge_screenshot);
@@ -176,6 +129,31 @@
         ViewGroup viewGroup = findViewById(com.yalantis.ucrop.R.id.ucrop_frame);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)viewGroup.getLayoutParams();
         params.bottomMargin = (int) ResourceUtils.getDimen(this, R.dimen.gong_ge_control_height);
+    }
+
+    /**
+     * Applies the picker entry at the given position: sets the overlay's inner grid lines, the
+     * target aspect ratio, posts a ChangeSlicesCountEvent with the slice count and redraws the
+     * overlay. Positions outside the picker's entries are ignored. If the overlay cannot be
+     * reached, only the ratio and the event are applied.
+     */
+    private void applySlicesSelection(int position) {
+        if (position < 0 || position >= SLICES_COUNTS.length) {
+            return;
+        }
+
+        OverlayView overlayView = getOverlayView();
+        if (overlayView != null) {
+            overlayView.setCropGridRowCount(GRID_ROW_COUNTS[position]);
+            overlayView.setCropGridColumnCount(GRID_COLUMN_COUNTS[position]);
+        }
+        setRatio(GRID_RATIOS[position]);
+        EventBus.getDefault().post(new ChangeSlicesCountEvent(SLICES_COUNTS[position]));
+
+        // Redraws the overlay so the new grid lines show at once.
+        if (overlayView != null) {
+            overlayView.invalidate();
+        }
     }
 
     /**
